The opcode transformer repeats itself. Seven node opcodes each carry their own attached check, and some opcodes that behave identically are spelled out twice, including the ones that repack a measurement with long shift-and-mask expressions. A reader has to compare them by eye to learn that they match, and a fix to one can easily miss its twin. The opcodes fixed by the two special constructors are also bare numbers, tied to their handling only by value. State each behaviour once and make those links explicit. Every opcode must keep its current result, side effects and exceptions.

The switch in transform is the whole job of this class, and much of it is repetition. Cases 1 to 7 each cast the argument to TreeNode, ask isAttached, make one call if the answer is true, and return obj2. Only the call in the middle differs, and not always even that: cases 1 and 2 both call invalidateMeasurement(false), and cases 3 and 4 both call invalidateLayout(false).

The same thing happens further down. Cases 13 and 15 both cast to List and return obj2, and cases 14 and 16 both read value from an IntHolder and return obj2. Cases 17 and 19 contain the same repacking expression under different local names, and so do cases 18 and 20. The comments already admit to the pairs in the node and measurement groups, which tells me the duplication is understood but has to be explained rather than seen.

The cost is in maintenance. The rule that a detached node is left untouched is written seven times, so any refinement of it has to land seven times. The repacking arithmetic is worse, because an expression such as ((int) (j & 4294967295L)) & 4294967295L | ((long) 0 << 32) takes real effort to read, and a reader must then check that its twin two cases later is the same. Nothing is wrong in the results today; the weakness is that nothing helps keep them right.

For the node group I want the attached check in exactly one place. I send opcodes 1 to 7 through a shared group of labels to a private method, updateNode, which returns early for a detached node and otherwise picks the call. Transform keeps the cast and the return of obj2, so the outer switch still shows which argument type each opcode expects and what it gives back.

That does mean a second, smaller switch on the same opcode. The alternative is to stack only the labels that match exactly, 1 with 2 and 3 with 4, and leave the rest as they are. That removes two copies of the check and keeps five, which misses the point. Replacing the opcodes with separate transformer classes or lambdas would avoid the switch, but opcode is a public field and the shared instances are public constants, so that would be a far wider change than the problem deserves.

The inner switch needs an answer for an opcode outside 1 to 7. Transform never sends one there, so the branch is unreachable at present. I make it throw IllegalStateException naming the opcode, because the likely future mistake is adding a label to the outer group and forgetting the inner one, and a silent no-op would hide that. No existing opcode can hit it.

Opcodes 5 and 6 must not be folded into 1 to 4, tempting as it looks. They go through the static invalidateMeasurementDefault and invalidateLayoutDefault with 7 as the last argument, while the others call instance methods with false alone. The 7 probably says which arguments take defaults, and the two routes may or may not end in the same place. I keep them as distinct calls with the same arguments.

For the measurements, the existing expressions reduce to a single mask each. Keeping the low half is packedValue & 4294967295L; or-ing in a shifted zero adds nothing, and the trip through int followed by the same mask gives the same bits back. Keeping the high half is packedValue & ~4294967295L, since shifting right by 32, narrowing to int, widening and shifting left again only clears the low 32 bits. I name the mask LOW_HALF_MASK and give each direction a small method, keepLowHalf and keepHighHalf.

A plain example is 0x0000000500000003. Under opcode 17 the present code narrows the low half to 3, masks it and yields 0x0000000000000003; the single mask yields the same. Under opcode 18 the present code takes 5 from the high half, shifts it back and yields 0x0000000500000000, and the complemented mask again agrees.

The example worth worrying about has both halves negative as ints, say 0xFFFFFFFE80000001. Today opcode 17 narrows the low half to a negative int, which widens with its sign, and the second mask brings it back to 0x0000000080000001. The new form never leaves long, so there is no sign extension to undo, and it gives 0x0000000080000001 directly. For opcode 18 the present code gets -2 from the high half and shifts it to 0xFFFFFFFE00000000, which is exactly what the complemented mask leaves.

The two constructors that fix an opcode assign 22 and 21 as literals. Case 21 matches one of them by value alone, and 22 has no label at all: it is handled by falling to default, with comments to say so. I give both values names, use them in the constructors, and label the switch with them. Opcode 22 gets its own label stacked on default, so it is visibly handled while unlisted opcodes still share the same cast, getClass call and TRUE. The constructor comment claiming it has no case of its own stops being true, so it changes as well.

Callers should notice nothing. FocusEventNode builds an instance from an object holder and passes it to visitChildren, and SettingsWrapper exposes OP_0 as its default; the constructor keeps its signature and its opcode value, and OP_0 is not involved in any of the merged groups. The new constants and methods are private, so the class offers nothing extra to depend on.

Failure behaviour also holds. An argument of the wrong type still fails at a cast to the same class in every merged case, before any method is called on it. A null passes the cast as before and then fails on isAttached, on reading value or on reading packedValue. For the List cases a null still just returns obj2. The locals in cases 13 to 16 look unused, but the cast and the field read are what produce those failures, so I keep them.

Tests should pin the equivalences now stated by the structure. For each opcode from 1 to 7, an attached node should receive exactly one expected call and a detached node none, with the unit result returned both times. Opcodes 17 and 19 should agree, as should 18 and 20, on both packed values above and on zero. The object-holder constructor should report opcode 22 and return TRUE for a node, the one-int constructor should report 21, and an arbitrary unlisted opcode such as 40 should still behave like 22.

@@ -3,7 +3,8 @@
  * instances OP_0 to OP_16 cover opcodes 0 to 16, and the two other constructors fix opcodes 22 and
  * 21. Several opcodes act on an argument only when it is attached, refreshing, re-measuring,
  * re-laying out or invalidating layers, and then return UnitResult.VALUE. Others return a value: a
- * depth, a height, a repacked measurement, a focus order, or TRUE.
+ * depth, a height, a repacked measurement, a focus order, or TRUE. Opcodes that behave alike share
+ * one case.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final OrdinalFunction OP_14 = new OrdinalFunction(1, 14);
     public static final OrdinalFunction OP_15 = new OrdinalFunction(1, 15);
     public static final OrdinalFunction OP_16 = new OrdinalFunction(1, 16);
+    // The opcodes that the two fixed-opcode constructors choose.
+    private static final int FOCUS_ORDER_OPCODE = 21;
+    private static final int FOCUS_EVENT_OPCODE = 22;
+    // Selects the low 32-bit half of a packed measurement.
+    private static final long LOW_HALF_MASK = 4294967295L;
     public final int opcode;
 
     /**
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Always uses opcode 22, which has no case of its own and reaches the default branch.
+     * Always uses opcode 22, which shares the default branch with every unlisted opcode.
      */
     public OrdinalFunction(ObjectHolder holder) {
         super(1);
-        this.opcode = 22;
+        this.opcode = FOCUS_EVENT_OPCODE;
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public OrdinalFunction(int i) {
         super(1);
-        this.opcode = 21;
+        this.opcode = FOCUS_ORDER_OPCODE;
     }
 
     @Override // unnamed.Transformer
@@ -69,49 +75,15 @@
                 }
                 return obj2;
             case 1:
-                // Cases 1 and 2 both re-measure an attached node with false. Cases 3 and 4
-                // re-layout it, and cases 5 and 6 call the static default variants with 7. A
-                // detached node is left untouched.
-                TreeNode node1 = (TreeNode) obj;
-                if (node1.isAttached()) {
-                    node1.invalidateMeasurement(false);
-                }
-                return obj2;
             case 2:
-                TreeNode node2 = (TreeNode) obj;
-                if (node2.isAttached()) {
-                    node2.invalidateMeasurement(false);
-                }
-                return obj2;
             case 3:
-                TreeNode node3 = (TreeNode) obj;
-                if (node3.isAttached()) {
-                    node3.invalidateLayout(false);
-                }
-                return obj2;
             case 4:
-                TreeNode node4 = (TreeNode) obj;
-                if (node4.isAttached()) {
-                    node4.invalidateLayout(false);
-                }
-                return obj2;
             case 5:
-                TreeNode node5 = (TreeNode) obj;
-                if (node5.isAttached()) {
-                    TreeNode.invalidateMeasurementDefault(node5, false, 7);
-                }
-                return obj2;
             case 6:
-                TreeNode node6 = (TreeNode) obj;
-                if (node6.isAttached()) {
-                    TreeNode.invalidateLayoutDefault(node6, false, 7);
-                }
-                return obj2;
             case 7:
-                TreeNode node7 = (TreeNode) obj;
-                if (node7.isAttached()) {
-                    node7.invalidateLayers();
-                }
+                // Cases 1 to 7 all act on a node, and only while it is attached. updateNode makes
+                // that check and picks the call.
+                updateNode((TreeNode) obj);
                 return obj2;
             case 8:
                 PointerEntry pointerEntry = (PointerEntry) obj;
@@ -133,41 +105,71 @@
             case 12:
                 return ((CaptureCandidate) obj).bounds.height();
             case 13:
+            case 15:
                 List list = (List) obj;
                 return obj2;
             case 14:
+            case 16:
                 int value = ((IntHolder) obj).value;
                 return obj2;
-            case 15:
-                List list2 = (List) obj;
-                return obj2;
-            case 16:
-                int value2 = ((IntHolder) obj).value;
-                return obj2;
             case 17:
-                // packedValue holds two 32-bit halves. Cases 17 and 19 keep the low half and zero
-                // the high one, so 0x0000000500000003 becomes 0x0000000000000003. Masking with
-                // 4294967295L keeps a negative low int from sign-extending into the high half.
-                long j = ((SheetMeasureResult) obj).packedValue;
-                return new SheetMeasureResult(((int) (j & 4294967295L)) & 4294967295L | ((long) 0 << 32));
+            case 19:
+                return keepLowHalf((SheetMeasureResult) obj);
             case 18:
-                long j2 = ((SheetMeasureResult) obj).packedValue;
-                // Cases 18 and 20 keep the high half and zero the low one, so 0x0000000500000003
-                // becomes 0x0000000500000000.
-                return new SheetMeasureResult(((long) (int) (j2 >> 32)) << 32 | (0 & 4294967295L));
-            case 19:
-                long j3 = ((SheetMeasureResult) obj).packedValue;
-                return new SheetMeasureResult(((int) (j3 & 4294967295L)) & 4294967295L | ((long) 0 << 32));
             case 20:
-                long j4 = ((SheetMeasureResult) obj).packedValue;
-                return new SheetMeasureResult(((long) (int) (j4 >> 32)) << 32 | (0 & 4294967295L));
-            case 21:
+                return keepHighHalf((SheetMeasureResult) obj);
+            case FOCUS_ORDER_OPCODE:
                 return ((FocusTarget) obj).getFocusOrder();
+            case FOCUS_EVENT_OPCODE:
             default:
                 ((FocusEventNode) obj).getClass();
-                // Opcode 22 and any other unlisted opcode end here. The getClass call throws
+                // Any unlisted opcode ends here too. The getClass call throws
                 // NullPointerException on a null argument; otherwise the result is TRUE.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Runs the node opcodes, 1 to 7. A detached node is left untouched.
+     */
+    private void updateNode(TreeNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        switch (this.opcode) {
+            case 1:
+            case 2:
+                node.invalidateMeasurement(false);
+                break;
+            case 3:
+            case 4:
+                node.invalidateLayout(false);
+                break;
+            case 5:
+                TreeNode.invalidateMeasurementDefault(node, false, 7);
+                break;
+            case 6:
+                TreeNode.invalidateLayoutDefault(node, false, 7);
+                break;
+            case 7:
+                node.invalidateLayers();
+                break;
+            default:
+                throw new IllegalStateException("Not a node opcode: " + this.opcode);
+        }
+    }
+
+    /**
+     * Zeroes the high 32-bit half, so 0x0000000500000003 becomes 0x0000000000000003.
+     */
+    private static SheetMeasureResult keepLowHalf(SheetMeasureResult result) {
+        return new SheetMeasureResult(result.packedValue & LOW_HALF_MASK);
+    }
+
+    /**
+     * Zeroes the low 32-bit half, so 0x0000000500000003 becomes 0x0000000500000000.
+     */
+    private static SheetMeasureResult keepHighHalf(SheetMeasureResult result) {
+        return new SheetMeasureResult(result.packedValue & ~LOW_HALF_MASK);
+    }
 }
